The numbered WAV files written by make_pcm_data do not match what was recorded. Whenever a file fills up, the block passed in at that moment is thrown away. A block shorter than 1600 samples is followed by invented silence. The last file of a recording is never closed, and its header claims more audio than it holds.

Every sample passed in should land in the files once, in order, with nothing added, whatever the block's length. When the capture thread ends, the file in progress should be closed, with a header giving its real size. These files are only useful for judging microphone audio if they are faithful.

make_pcm_data keeps three pieces of state between calls: file_num, count and the open channel fos. When count is 0 it opens a file and writes a 44-byte header. While count is under time, which is 100, it raises count and appends a block. Otherwise it resets count, raises file_num and closes the channel. Those last two are alternative branches of one if, and that is where the audio goes missing.

The call that finds count at 100 takes the closing branch, and that branch never looks at sData. So the 101st call closes the first file and its samples vanish, and the file after that begins with the 102nd block. The loss repeats at every file change, and nothing signals it beyond a log line saying packet 0.

The second fault is in the block size. The buffer is always 3200 bytes, and the short view's put moves only the view's own position, so the write always emits all 3200 bytes. A caller passing 160 samples gets 320 bytes of audio followed by 2880 zero bytes. The file then alternates sound and silence, which is useless for judging what the microphone picked up. A block above 1600 samples does not fit at all, and put throws a BufferOverflowException that the IOException catch does not handle.

The third fault concerns the end. The only close sits in the branch reached after a full file, so a recording that stops partway leaves fos open. The header was written up front from time * 3200, so it promises 320000 data bytes whatever the file really contains. The cleanup at the end of run finishes with releaseEffects and does nothing about fos.

Take 250 calls with 1600 samples each. Today the first file holds calls 1 to 100, call 101 is lost, the second holds 102 to 201, call 202 is lost, and the third holds 203 to 250. That third file has 48 blocks, or 153600 bytes, under a header claiming 320000. What I want is 1 to 100, 101 to 200 and 201 to 250, with the third file holding 160000 bytes and saying so.

For the boundary, the smallest remedy would be to close the file and then fall through to open the next one in the same call. I prefer to append first and finish the file as soon as count reaches time. Every call then does the same thing with its samples, and a full file is complete on disk immediately instead of waiting for a further call that may never come. I compare with >= so that a write failing on the hundredth block does not leave the file growing forever: the next call still closes it.

For the block size I allocate sData.length * 2 bytes. With 160-sample blocks, a file of 100 blocks becomes 32000 bytes of continuous audio instead of 320000 bytes that are mostly zeros. Long blocks simply fit. The rollover still counts calls, so the meaning of time as a number of blocks survives, but a file's byte size now depends on what is passed in. Filling files to a fixed byte count would mean splitting blocks across two files, which is more machinery than this needs.

That makes the real data size unknown until the file is finished, so the header has to be produced twice. I turn the existing header assembly into a helper, makeWavHeader, that takes the data size, and leave the field layout alone. The trip through byte2short and a ShortBuffer only returned the 44 bytes to their original order, so wrapping the array does the same job. byte2short and the ShortBuffer import then have no purpose left, and they go.

I still write the 320000 figure when the file is opened. If the process dies before the file is finished, the header is no worse than it is today, whereas a provisional zero would probably make players treat the file as empty. For full blocks of 1600 samples the figure is already right, and the later rewrite stores the same value again.

Finishing belongs in one place, finishWavFile, since both a full file and the end of capture need it. It takes the channel's size less 44, writes the header at position 0 and closes the channel in a finally. For the 250-call example it stores 160000 as the data size and 160036 as the RIFF chunk size. I reset fos, count and file_num before touching the disk, so a failed header write cannot leave the next call appending to a closed channel.

One corner needs care: if the first header write fails, count is still 0 but fos is set, and the file may hold fewer than 44 bytes. Subtracting would give a negative size, so I floor it at 0. With fos null the method returns at once, which covers a thread that never wrote a WAV file as well as one that stopped exactly on a file boundary.

The final call goes into run's finally block after releaseEffects, with its own IOException handling so that a disk error cannot escape the thread. The server that owns the recorder constructs it, calls startThread and start, and later stopThread, so the end of run is the one moment that reliably marks the end of a recording. A new public close method would depend on every owner remembering to call it.

That adds a threading question, because make_pcm_data is public and may be called from some other thread while run is closing the file. I make both methods synchronized so that a block is either written before the close or not mixed up with it. A call arriving after the thread has ended would still open a further file that nobody finishes; feeding a stopped recorder is probably a mistake anyway, and I leave that as it is.

A test should pass numbered blocks and read the files back. With 101 blocks the first file must hold 1 to 100 and the second must start with 101. With 160-sample blocks the data must be contiguous, and the sizes at offsets 4 and 40 must match the file length less 8 and less 44. A block of 2000 samples must be stored whole. Ending the thread after a few blocks must leave a closed file with a correct header, and a run that never writes WAV data must create none.

@@ -6,7 +6,8 @@
  * from IntercomManager properties and are re-read every frame, while OS effect toggles arrive
  * through a property listener that rebuilds the effects on the live recorder. The loop runs only
  * while startThread has set isStart and stopThread has not cleared it; on exit the recorder, codec
- * registers, listener and effects are restored or released.
+ * registers, listener and effects are restored or released, and a WAV file still being filled by
+ * make_pcm_data is finished.
  */
 package com.bratevo.tcandroid.module.intercom.encode;
 
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -404,8 +404,16 @@
         // this recorder.
         TCApp.getInstance().getIntercomManager().removePropertyBroadcastListener(mPropertyBroadcastListener);
 
-        // Released last, after the recorder they were attached to.
+        // Released after the recorder they were attached to.
         releaseEffects();
+
+        // A recording can stop partway through a WAV file, so the open one is given its real size
+        // and closed here; without WAV output this does nothing.
+        try {
+            finishWavFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         }
 
         log.d("[Intercom][AudioRecorder2] interrupt ............................");
@@ -618,29 +626,24 @@
     }
 
     /**
-     * Number of 3200-byte blocks per WAV file; it also sets the header's data size, 100*3200 =
-     * 320000 bytes.
+     * Number of blocks per WAV file, one block being the samples of one make_pcm_data call.
      */
     private int time = 100;
 
     /**
-     * Splits one recording across numbered WAV files. The first call for a file writes a 44-byte
-     * header, and each call while count is under time appends sData as 3200 little-endian bytes.
-     * The call after the last block closes the file and moves to the next number without writing
-     * its own samples. Each file therefore holds exactly time blocks, matching the header's data
-     * size. sData may hold at most 1600 samples; fewer leave the rest of the block zero.
-     */
-    public void make_pcm_data(short[] sData) {
+     * Builds the 44-byte header of a mono 16-bit PCM WAV file that holds bDataSize bytes of
+     * samples.
+     */
+    private byte[] makeWavHeader(int bDataSize) {
 
         int int_buffer_size = 16;
 
         int Channels = 1;
         int bSamplesPerSec = SAMPLE_RATE;
         int bByteRate = bSamplesPerSec * Channels * (int_buffer_size / 8);
-        int bDataSize = time * 3200;
         byte[] riffHeader = new byte[]{0x52, 0x49, 0x46, 0x46};//RIFF mark
-        // The RIFF chunk size counts the file minus its first 8 bytes: 320000 + 44 - 8 = 320036,
-        // stored little-endian.
+        // The RIFF chunk size counts the file minus its first 8 bytes, stored little-endian.
+        // Example: 320000 data bytes give 320000 + 44 - 8 = 320036.
         byte[] chunkSize = new byte[]{(byte) ((bDataSize + 44 - 8) & 0xff), (byte) (((bDataSize + 44 - 8) >> 8) & 0xff), (byte) (((bDataSize + 44 - 8) >> 16) & 0xff), (byte) (((bDataSize + 44 - 8) >> 24) & 0xff)};//표준 제외 파일크기(바이트)
         byte[] wave = new byte[]{0x57, 0x41, 0x56, 0x45};//WAVE mark
         byte[] ft = new byte[]{0x66, 0x6d, 0x74, 0x20};//fmt 청크
@@ -708,19 +711,18 @@
                         + dataRIFF.length,
                 dataSize.length);
 
-        short[] short_Header = new short[22];
+        return headerData;
+    }
+
+    /**
+     * Splits one recording across numbered WAV files. The first call for a file writes the header,
+     * every call appends exactly the samples of sData, little-endian, and the call that brings
+     * count to time also finishes the file, so the next call starts the next number. No block is
+     * dropped or padded, whatever its length. Synchronized because run finishes the last file on
+     * the capture thread.
+     */
+    public synchronized void make_pcm_data(short[] sData) {
         try {
-            // Packs the header bytes into big-endian shorts and puts them back through a default
-            // big-endian ShortBuffer view, so the 44 bytes reach byteBuffer in their original
-            // order.
-            byte2short(headerData, short_Header);
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(44);
-
-            ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-
-            shortBuffer.put(short_Header);
-
             // This count is the WAV block counter field, not run's local buffer multiplier.
             if (count == 0) {
                 File file = new File(StorageHelper.getExternalFilesDir() + "/DoorStation/audio[" + file_num + "].wav");
@@ -728,28 +730,27 @@
                 if (!file.exists())
                     file.createNewFile();
 
-                // fos stays open across calls until the closing call below; byteBuffer's own
-                // position is still 0, since only the view's position moved, so all 44 header
-                // bytes are written.
+                // fos stays open across calls until finishWavFile closes it. The size written here
+                // is provisional, that of time blocks of 1600 samples; finishWavFile stores the
+                // real one.
                 fos = new FileOutputStream(file).getChannel();
 
-                fos.write(byteBuffer);
-            }
-            if (count < time) {
-                count++;
-                // Written from position 0 to 3200 whatever sData's length, because only the short
-                // view advances.
-                byteBuffer = ByteBuffer.allocate(3200);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer.asShortBuffer().put(sData);
-                fos.write(byteBuffer);
-            } else {
-                count = 0;
-                file_num++;
-                fos.close();
-            }
+                fos.write(ByteBuffer.wrap(makeWavHeader(time * 3200)));
+            }
+
+            count++;
+            // Sized to sData, so a short block adds no silence. The whole buffer is written,
+            // because only the short view advances.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(sData.length * 2);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            byteBuffer.asShortBuffer().put(sData);
+            fos.write(byteBuffer);
 
             log.d("[Intercom][AudioRecorder2] Audio Packet " + count);
+
+            if (count >= time) {
+                finishWavFile();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -757,26 +758,31 @@
     }
 
     /**
-     * Joins byte pairs big-endian, high byte first; input must hold at least 2*output.length
-     * bytes. Example: bytes 0x01 and 0x02 give 0x0102.
-     */
-    private void byte2short(byte[] input, short[] output) {
-
-        int sample_index = 0;
-        int t = 0;
-
-        while (sample_index < output.length) {
-
-            // Masking keeps the low byte unsigned; the high byte's sign carries into the short.
-            output[sample_index] = (short) ((input[t] << 8) + (0xFF & input[t + 1]));
-            sample_index++;
-            t += 2;
+     * Rewrites the header of the file being filled with the data size it really holds, closes it
+     * and moves on to the next number. Does nothing when no file is open. Example: 50 blocks of
+     * 1600 samples give a data size of 160000.
+     */
+    private synchronized void finishWavFile() throws IOException {
+        if (fos == null) return;
+
+        // The state moves on first, so a failure below cannot leave a closed channel in use.
+        FileChannel channel = fos;
+        fos = null;
+        count = 0;
+        file_num++;
+
+        try {
+            // A file whose header could not be written may be shorter than 44 bytes.
+            int dataSize = (int) Math.max(0, channel.size() - 44);
+            channel.write(ByteBuffer.wrap(makeWavHeader(dataSize)), 0);
+        } finally {
+            channel.close();
         }
     }
 
     /**
      * WAV output state kept across make_pcm_data calls: the number of the file being filled and
-     * how many blocks it already holds.
+     * how many blocks it already holds. fos is null while no file is open.
      */
     private int file_num = 0, count = 0;
     FileChannel fos = null;
